When Next is pressed with a mandatory question still unanswered, the coaching screen only says that the activity must be completed. It does not say which questions are missing or how many, and the list of criteria can be long, so the user has to scroll through the whole chapter to find the gaps. Next should instead mark every open mandatory question and bring the first one into view. The message should say how many remain. A question should lose its mark as soon as it is answered, and the marks should survive a screen rotation.

Today the Next handler walks arryList and, for every item where isMandatory() is true, checks whether getStrAnswerCode() is the empty string. On the first such item it sets coachDataCompleted to false and breaks. It then calls cls_dialog.Info with the coaching_please_complete_activity text and returns. The check itself is right. The trouble is that nothing it learns reaches the user. The loop stops at the first gap, so it does not know how many gaps there are, and it has no link from an item to the row that shows it. The only answer is a generic dialog.

The criteria rows are built in GenerateCoachQuestion, one RelativeLayout (rlCriteria) per item, with the title_criteria drawable as background and a padding of 30 on the left. After the checkbox panel is attached they go into mainQuestionLayout. Nothing keeps a reference to them once they are added. So the missing piece is a mapping from an item to its row. Items and rows are created one for one, in list order, so the simplest mapping is a list of rows kept in the same order as arryList. The row for arryList.get(i) is then criteriaRows.get(i). GenerateCoachQuestion clears that list where it already calls removeAllViews, and appends each rlCriteria right after its checkbox panel is attached.

I avoid keying a map on CoachData. The class probably carries equals and hashCode suited to parcelling, and two items with the same title and criteria could collide. A parallel list depends only on the order the loop already relies on. If the build throws partway, the catch block leaves a shorter list of rows. Every lookup therefore checks the index against criteriaRows.size() before using it.

The rule for "missing" must stay exactly what Next uses now, so I pull it into one helper: the item is mandatory and "".equals(getStrAnswerCode()). That keeps today's behaviour for a null answer code, which was not treated as missing and still is not. A second helper walks every item rather than stopping at the first. It sets each row's highlight to match its state and returns the positions of the missing ones. Next calls it and keeps the same early return when anything is open. The dialog now gets the existing string followed by the count in parentheses. Right after that the first missing row is scrolled into view. When nothing is missing the helper has just cleared every highlight, and the flow to the summary screen is unchanged.

To mark a row I give it a plain light red background colour. To clear it I put the title_criteria drawable back. There is a catch here. A background drawable with its own padding can replace the view's padding when it is set. The original code sets the drawable first and the padding of 30 afterwards, probably for that reason. So the highlight helper applies setPadding(30, 0, 0, 0) after either background, matching how the row was first built. The colour needs android.graphics.Color, and I hold it in a constant so the highlight shade is defined in one place.

For scrolling I use View.requestRectangleOnScreen on the row with a rectangle covering the row. It asks every scrolling ancestor to bring that rectangle into view, so it works with whatever scroll container frm_txn_coach wraps around main_layout. That is probably a ScrollView, but I do not have to depend on it. It needs android.graphics.Rect. I post the call on the row so it runs after any pending layout pass. The Info dialog opens at the same moment, but the scroll happens underneath it, and the row is in view once the dialog is dismissed.

Highlights must go away as soon as the user fixes a gap. The answer is written in the OnCheckedChangeListener inside GenerateCheckBox, which sets the description, code and percentage on the CoachData taken from the radio group's tag. After those setters I call a refresh helper. It finds the item in arryList by identity, not by equals, because the tag is the very object in the list. It then sets that row's highlight from the current missing state. The lookup is bounded by criteriaRows.size(). That matters because the listener also fires while GenerateCheckBox re-checks a stored answer during a rebuild. At that moment the row is not yet in the list, so the lookup simply finds nothing. The row is then marked correctly a few lines later in GenerateCoachQuestion, once the restored answer has already filled in the code.

Highlights should appear only after the user has tried Next, not on first display, where every mandatory item is empty and the whole screen would turn red. So I keep a boolean, showMissingAnswers, that Next sets before marking. GenerateCoachQuestion and the refresh helper only touch backgrounds when it is true. While it is false, rows keep the title_criteria background they get today.

Rotation goes through onSaveInstanceState and onRestoreInstanceState. The answers survive in the "CoachData" list, and onRestoreInstanceState redraws everything with GenerateCoachQuestion, which would drop the highlights. I save the flag under its own key next to "isView" and read it back before the rebuild. The rebuild then re-marks the open items from the restored answers. The comment above that call, which says the questions are redrawn with the restored view flag, needs to mention the restored highlight state too. This is only instance state, so no stored data or server protocol is involved.

Comments that the change would make false need fixing. The Next comment says one gap is enough to block moving on. That is still true, but it should now say that all gaps are marked and the first is shown. The GenerateCoachQuestion javadoc gains a sentence saying rows are kept in item order and marked when the flag is on. The GenerateCheckBox javadoc, which lists what the listener writes, should say that it also refreshes the row mark.

Here is an example. Take five items where items at positions 1 and 3 are mandatory with empty answer codes and the rest are answered. Today Next stops at position 1 and shows the plain message, and the screen stays as it was. With the new behaviour the rows at positions 1 and 3 turn light red, the message reads the same text followed by " (2)", and the row at position 1 is scrolled into view. If the user then picks an answer on position 1, the listener writes a non-empty code and that row returns to title_criteria at once. Pressing Next again shows " (1)" and scrolls to position 3. Once both are answered, Next finds no positions and opens the summary as before.

There is a second case worth noting. If a mandatory item's answer set contains an answer with an empty code, choosing it still leaves the item missing under the unchanged rule. The refresh keeps the row marked, which agrees with what Next will say.

View mode is unaffected in practice. A loaded transaction probably has its answers filled in. If not, its gaps are simply marked, though the disabled radios cannot change them, which is no worse than the dialog it gets today.

A test should pin down several things. The count in the message equals the number of mandatory items with empty codes. Only those rows carry the highlight colour, and the first of them is the one requested on screen. Answering an item clears its row immediately. After a configuration change the same rows are marked again. No row is marked before the first press of Next, and a row whose answer is restored during a rebuild is never left marked.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -99,6 +101,20 @@
 	public static String strChapterName = ""; 
 	public static String strChapterCode = "";
 	private AlertDialog titleDialog = null;
+	/**
+	 * Criteria rows in the same order as arryList, so the row of arryList.get(i) is
+	 * criteriaRows.get(i). Rebuilt by every GenerateCoachQuestion call.
+	 */
+	private ArrayList<RelativeLayout> criteriaRows = new ArrayList<RelativeLayout>();
+	/**
+	 * Set once Next has been pressed; from then on unanswered mandatory rows are highlighted and
+	 * the highlight follows each answer. Kept across a configuration change.
+	 */
+	private boolean showMissingAnswers = false;
+	/**
+	 * Background of a criteria row whose mandatory answer is still missing.
+	 */
+	private static final int MISSING_ANSWER_COLOR = Color.rgb(255, 214, 214);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +155,17 @@
 					Intent intent = new Intent(cls_coach.this,
 							cls_coach_summ.class);
 
-					boolean coachDataCompleted = true;
 					// Only an empty answer code counts as unanswered, and only for mandatory
-					// items; one gap is enough to block moving on.
-					for (CoachData cData : arryList) {
-						if (cData.isMandatory()) {
-							if ("".equals(cData.getStrAnswerCode())) {
-								coachDataCompleted = false;
-								break;
-							}
-						}
-					}
-					if (!coachDataCompleted) {
+					// items; one gap is enough to block moving on. Every open item is
+					// highlighted, the message gives how many remain, and the first one is
+					// scrolled into view.
+					showMissingAnswers = true;
+					ArrayList<Integer> missingRows = markMissingAnswers();
+					if (!missingRows.isEmpty()) {
 						cls_dialog.Info(cls_coach.this,
-								getString(R.string.coaching_please_complete_activity));
+								getString(R.string.coaching_please_complete_activity)
+										+ " (" + missingRows.size() + ")");
+						scrollToRow(missingRows.get(0));
 						return;
 					}
 					intent.putExtra("CoachHeader", coachHeader);
@@ -204,6 +217,8 @@
 	 * adds a header and restarts numbering, a change of title adds one numbered title row, and
 	 * every item adds its own criteria row. Example: items (A,t1),(A,t1),(A,t2),(B,t3) give header
 	 * A, then 1. t1 with two criteria rows, then 2. t2 with one row, then header B and 1. t3.
+	 * Criteria rows are kept in item order in criteriaRows, and once Next has been pressed each
+	 * row is highlighted while its mandatory answer is missing.
 	 */
 	private void GenerateCoachQuestion() {
 		int intNo = 1, countId = 1;
@@ -211,6 +226,7 @@
 		try {
 			// remove all question views
 			this.mainQuestionLayout.removeAllViews();
+			this.criteriaRows.clear();
 			String strCoachTitle = "";
 			for (CoachData Coach : this.arryList) {
 				RelativeLayout rlCriteria = new RelativeLayout(this);
@@ -418,6 +434,13 @@
 				rlCriteria.addView(GenerateCheckBox(Coach, isView),params);
 				rlCriteria.setPadding(30, 0, 0, 0);
 
+				// Added after the panel so a restored answer is already in Coach when the row is
+				// marked.
+				this.criteriaRows.add(rlCriteria);
+				if (showMissingAnswers) {
+					setRowHighlight(rlCriteria, isAnswerMissing(Coach));
+				}
+
 				tvCriterialParam.setMargins(0, 5, 0, 0);
 				this.mainQuestionLayout.addView(rlCriteria, tvCriterialParam);
 			}
@@ -425,6 +448,78 @@
 			cls_dialog.Err(this, "cls_coach.GenerateCoachQuestion:"
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Same rule Next has always used: a mandatory item with an empty answer code.
+	 */
+	private boolean isAnswerMissing(CoachData data) {
+		return data.isMandatory() && "".equals(data.getStrAnswerCode());
+	}
+
+	/**
+	 * Highlights every row whose item is missing its answer, clears the rest, and returns the
+	 * positions of the missing items in list order.
+	 */
+	private ArrayList<Integer> markMissingAnswers() {
+		ArrayList<Integer> missingRows = new ArrayList<Integer>();
+		for (int i = 0; i < arryList.size(); i++) {
+			boolean missing = isAnswerMissing(arryList.get(i));
+			if (missing) {
+				missingRows.add(i);
+			}
+			// A rebuild that failed part way leaves fewer rows than items.
+			if (i < criteriaRows.size()) {
+				setRowHighlight(criteriaRows.get(i), missing);
+			}
+		}
+		return missingRows;
+	}
+
+	/**
+	 * Updates the highlight of the row showing data after its answer changed. The item is found
+	 * by identity, since the radio group's tag is the very object held in arryList. While a row
+	 * is still being built it is not yet in criteriaRows, so nothing happens here.
+	 */
+	private void refreshRowHighlight(CoachData data) {
+		if (!showMissingAnswers) {
+			return;
+		}
+		for (int i = 0; i < arryList.size() && i < criteriaRows.size(); i++) {
+			if (arryList.get(i) == data) {
+				setRowHighlight(criteriaRows.get(i), isAnswerMissing(data));
+				break;
+			}
+		}
+	}
+
+	private void setRowHighlight(RelativeLayout row, boolean missing) {
+		if (missing) {
+			row.setBackgroundColor(MISSING_ANSWER_COLOR);
+		} else {
+			row.setBackgroundResource(R.drawable.title_criteria);
+		}
+		// Setting a background can replace the row padding, so the value used when the row was
+		// built is applied again.
+		row.setPadding(30, 0, 0, 0);
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the row at the given position on screen, after any
+	 * pending layout has run.
+	 */
+	private void scrollToRow(int index) {
+		if (index < 0 || index >= criteriaRows.size()) {
+			return;
+		}
+		final RelativeLayout row = criteriaRows.get(index);
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 
 	@Override
@@ -463,7 +558,8 @@
 	 * tagged with its answer item. The listener copies the chosen answer's description, code and
 	 * percentage into data. It is attached before the stored answer is re-checked, so restoring a
 	 * selection also rewrites those fields, filling in the code when only a description was
-	 * stored.
+	 * stored. After each change the listener also refreshes the missing-answer highlight of the
+	 * item's row.
 	 */
 	private LinearLayout GenerateCheckBox(CoachData data, boolean isView) {
 		LinearLayout llCheckBox = (LinearLayout) getLayoutInflater().inflate(
@@ -492,7 +588,8 @@
 						objCoachData.setStrAnswerCode(objItem.getStrAnsCode());
 						objCoachData.setDoubleAnsPercentage(objItem
 								.getDoubleAnsPerc());
-						
+
+						refreshRowHighlight(objCoachData);
 					}
 				}
 			});
@@ -603,6 +700,8 @@
 		savedInstanceState.putParcelableArrayList("arryCoachActionPlan",
 				this.arryCoachActionPlan);
 		savedInstanceState.putBoolean("isView", this.isView);
+		savedInstanceState.putBoolean("showMissingAnswers",
+				this.showMissingAnswers);
 	}
 
 	@Override
@@ -620,8 +719,11 @@
 						.getParcelableArrayList("arryCoachActionPlan");
 
 			this.isView = savedInstanceState.getBoolean("isView");
-
-			// Questions are redrawn from the restored list using the restored view flag.
+			this.showMissingAnswers = savedInstanceState
+					.getBoolean("showMissingAnswers");
+
+			// Questions are redrawn from the restored list using the restored view flag, and
+			// missing answers are highlighted again if Next had already been pressed.
 			GenerateCoachQuestion();
 
 			invalidateOptionsMenu();
